Picking an account and pressing confirm leaves the selection dialog open. Every caller has to remember to close it from its listener. Callers should be able to ask for the dialog to close itself after a confirmed selection, through setDismissOnConfirm(true). Existing behaviour stays the default.

Today onConfirmClick asks the adapter for its selected account. If there is none, it shows the "请选择要修改的账号" toast and returns. Otherwise it hands the account to the listener when one is set, and that is all. The comment on the method says so outright: closing the dialog after a selection is left to the listener or the caller. One known caller does exactly that, calling dialog.safeDismiss() around its listener. That is boilerplate every user of the dialog has to repeat. A caller that sets no listener can never get the dialog closed by confirm at all.

I want an opt-in flag, dismissOnConfirm, with a public setter next to setListener. When the flag is set, confirm calls safeDismiss() after the listener has run. I could make confirm always dismiss. That would change behaviour for the existing caller, which may want the dialog to stay up, for example while a request runs. A flag that defaults to false keeps today's behaviour intact. I call safeDismiss rather than dismiss because it checks isShowing first. A listener that already dismissed the dialog therefore causes no second dismiss.

Edge cases: with no selection the early return still happens before the new check, so the toast shows and the dialog stays open whatever the flag says. With the flag set and no listener, confirm still closes the dialog, which is the point of the option. The dismissal comes after the listener call, so the listener still sees the dialog showing. The confirm comment must be reworded, because "does not dismiss" is no longer always true.

Example: a user selects a row and presses confirm. With the default, the listener receives the account and isShowing() stays true, as now. After setDismissOnConfirm(true), the listener receives the same account and then isShowing() is false. A test should pin down both cases, and also that pressing confirm with no selection leaves the dialog showing even with the flag on.

@@ -65,6 +65,16 @@
     this.listener = listener;
   }
 
+  /**
+   * When true, a confirmed selection also dismisses the dialog after the listener has run. Off by
+   * default, so the dialog stays open until the listener or the caller closes it.
+   */
+  private boolean dismissOnConfirm;
+
+  public void setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
+  }
+
   private TextView confirmButton;
   private TextView cancelButton;
 
@@ -84,8 +94,8 @@
   }
 
   /**
-   * Confirm does not dismiss the dialog. Closing it after a selection is up to the listener or the
-   * caller.
+   * Confirm dismisses the dialog only when dismissOnConfirm is set, after the listener has run.
+   * Otherwise closing it after a selection is up to the listener or the caller.
    */
   private void onConfirmClick(View v) {
     CustomerAccountInfo.AccountInfo accountInfo = adapter.getSelectedAccount();
@@ -95,6 +105,9 @@
     }
     if (listener != null) {
       listener.onAccountSelected(accountInfo);
+    }
+    if (dismissOnConfirm) {
+      safeDismiss();
     }
   }
 
